The create-test wizard can only judge its times one piece at a time. "End is after start" comes back false both when a time is missing and when the order is wrong, and it compares milliseconds although the tutor sees only minutes, so a window reading 10:15 AM to 10:15 AM can pass. The presenter should be able to take the start, end and optional result time together and report everything wrong with them, as of a single moment and by the displayed minute. The existing checks must keep their present answers, since the screen relies on them.

The rules I have today are separate yes-or-no questions. One asks whether a calendar lies before the clock, one whether an end is later than a start, one whether a chosen hour and minute on a given day are gone. Each is fine alone, but a schedule is three times that have to agree, and nothing here answers for all of them. The fragment strings the questions together in its own else-if chain, so the knowledge of what makes a valid schedule sits partly outside the class that is meant to hold the timing rules.

The first concrete weakness is in isEndAfterStart. It returns start != null && end != null && the millisecond comparison, so false covers two different situations: nothing picked yet, and picked in the wrong order. A tutor needs different guidance in each. The past check hides absence the other way round, because a null calendar yields false there, which reads as "not past". Neither answer ever says that a time is missing.

The second weakness is resolution. The display patterns end at mm, so seconds never reach the tutor, yet isEndAfterStart compares raw milliseconds. If a calendar carries leftover seconds, which is likely when it begins as the current moment, two times that read identically can still count as ordered. isTimeBeforeNow already takes the other view: it zeroes seconds and milliseconds before comparing, so the chosen minute is judged from its start. A check of the whole schedule should side with what is displayed.

Take a start of 10:15:20 and an end of 10:15:40 on the same day, with the clock at 10:00:00. Both read as 10:15 AM. Under the present lines isEndAfterStart is true, because the end is 20,000 milliseconds later, and neither time is past, so the window goes through. Under the new check both times fall to 10:15:00, the end is not later than the start, and the set holds exactly END_NOT_AFTER_START.

Now take a start of 10:20:00, no end, no result, and the clock at 10:25:00. Today the order question gives false and the past question on the missing end gives false, which says nothing useful about the end. The new check returns START_IN_PAST and END_MISSING together. That case matters in practice: a start that is fine when it is picked can slip into the past while the tutor fills in the rest.

I return a set and not the first problem found. A single verdict would force me to rank the problems, and a screen that tolerates one of them, say a start that has already passed on a running test, would never learn about the others behind it. With a set the screen can mark every field at once or ignore the member it does not care about. An EnumSet iterates in declaration order, so declaring the values as start, then end, then result gives callers a stable order, and taking the first element still works for a screen that shows one message.

The result time is optional. The fragment asks isEndAfterStart with the result in the start position and the end in the end position, so a missing result raises no complaint today, and a result equal to the end is accepted. I keep both: null is no problem, and only a result whose minute is strictly earlier than the end's minute is reported. The order of start and end is stricter, since an end in the same minute as the start leaves no window at all, so equality is a problem there. Comparisons against a missing time are skipped, so an absent end yields END_MISSING alone and no misleading ordering complaint.

The clock should be read once per check. If the start and end were each compared with their own call to System.currentTimeMillis(), a minute could turn between the two and the answers would describe different moments. I take the time in the public method and hand it to a package-level overload with the moment as a parameter. That also makes the rules testable without injecting a clock, which would mean touching the constructor and its wiring for no gain to the screen.

For reducing a time to its minute I considered cloning the calendar and setting the small fields to zero, as isTimeBeforeNow does now. Setting a field makes the calendar work its instant out again from the fields, and in the hour that repeats when daylight saving ends that can land on the other occurrence. For a start or end that is already a definite instant I would rather not risk it, so I subtract the remainder of the epoch milliseconds modulo one minute. Zone offsets in use are whole minutes, so this is the minute that is displayed, and the caller's calendar is left untouched.

isTimeBeforeNow can then share the same definition. It still has to clone the day and set the hour and minute, because it is given those as numbers, but the zeroing of seconds moves to the helper. Its answers stay as they are: at 10:15:30 a pick of 10:15 still becomes 10:15:00 and counts as past, and at exactly 10:15:00.000 it does not, because the comparison is still strict.

I am deliberately not switching isEndAfterStart to whole minutes. The fragment calls it for two different pairs, and changing its answers under that screen is a separate decision. The cost is that the two can disagree within a minute, so its comment should say that it compares milliseconds, that a missing time also gives false, and where to go for the finer answer. The fragment probably adopts the combined check next; until then it behaves as before.

Tests should use the overload with a fixed moment. They should pin the two examples above, an empty set for a sound future schedule with and without a result, a result in the same minute as the end being accepted, and one a minute earlier yielding RESULT_BEFORE_END. At the boundary, an end whose minute starts exactly at the given moment is not past, and one millisecond later it is. All times missing should give START_MISSING and END_MISSING, in that order, and the calendars passed in should come out with their seconds intact.

@@ -1,16 +1,19 @@
 /*
  * Turns the wizard's Calendar picks into display text and checks them against the clock and
  * against each other. Every call builds its own SimpleDateFormat, and the presenter keeps no state
- * of its own. isTimeBeforeNow copies the day, sets the chosen hour and minute, and then defers to
- * isBeforeNow. getMinDate turns the batch's server-format creation stamp into epoch milliseconds,
- * with 0 standing for no bound.
+ * of its own. isTimeBeforeNow copies the day, sets the chosen hour and minute, and then judges the
+ * whole minute. checkSchedule judges start, end and result time together, by the same whole minutes
+ * and against one reading of the clock. getMinDate turns the batch's server-format creation stamp
+ * into epoch milliseconds, with 0 standing for no bound.
  */
 package app.shared.core.ui.tutor.createtest.testtimings;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -20,8 +23,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
- * The timing rules of the create-test wizard: how the picked dates and times read, and whether a
- * time lies in the past or an end comes after its start. No server calls.
+ * The timing rules of the create-test wizard: how the picked dates and times read, whether a time
+ * lies in the past or an end comes after its start, and what is wrong with a schedule as a whole.
+ * No server calls.
  */
 public class TestTimingsPresenter<V extends TestTimingsView> extends BasePresenter<V> {
 
@@ -33,6 +37,18 @@
     static final String TIME_FORMAT = "hh:mm a";
     static final String DATE_TIME_FORMAT = "dd MMM yyyy, hh:mm a";
     static final String SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /** What can be wrong with a schedule: first the start, then the end, then the result time. */
+    public enum ScheduleProblem {
+        START_MISSING,
+        START_IN_PAST,
+        END_MISSING,
+        END_IN_PAST,
+        END_NOT_AFTER_START,
+        RESULT_BEFORE_END
+    }
 
     @Inject
     public TestTimingsPresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
@@ -81,7 +97,10 @@
         return calendar != null && calendar.getTimeInMillis() < System.currentTimeMillis();
     }
 
-    /** True only when both are set and the end is strictly later than the start. */
+    /**
+     * True only when both are set and the end is strictly later than the start, to the millisecond.
+     * A missing time gives false just as a wrong order does; checkSchedule tells the two apart.
+     */
     public boolean isEndAfterStart(Calendar start, Calendar end) {
         return start != null && end != null && end.getTimeInMillis() > start.getTimeInMillis();
     }
@@ -89,15 +108,12 @@
     /** Whether the given day at hour:minute lies in the past. */
     public boolean isTimeBeforeNow(Calendar day, int hourOfDay, int minute) {
         if (day == null) return false;
-        // The day is cloned so that the caller's Calendar keeps its own hour and minute. Zeroing
-        // seconds and milliseconds makes the chosen minute start exactly. At 10:15:30, a pick of
-        // 10:15 becomes 10:15:00, which is past.
+        // The day is cloned so that the caller's Calendar keeps its own hour and minute. The chosen
+        // minute counts from its start. At 10:15:30, a pick of 10:15 means 10:15:00, which is past.
         Calendar at = (Calendar) day.clone();
         at.set(Calendar.HOUR_OF_DAY, hourOfDay);
         at.set(Calendar.MINUTE, minute);
-        at.set(Calendar.SECOND, 0);
-        at.set(Calendar.MILLISECOND, 0);
-        return isBeforeNow(at);
+        return isMinutePast(at, System.currentTimeMillis());
     }
 
     /**
@@ -114,4 +130,49 @@
             return 0L;
         }
     }
+
+    /**
+     * Everything that is wrong with a test's schedule, in the order of ScheduleProblem; an empty set
+     * means that nothing is. Times are compared by the minute, as they are displayed. The result
+     * time is optional, so a null one is no problem.
+     */
+    public Set<ScheduleProblem> checkSchedule(Calendar start, Calendar end, Calendar result) {
+        return checkSchedule(start, end, result, System.currentTimeMillis());
+    }
+
+    /** The same check as of a given moment, so that all times are held against one clock reading. */
+    static Set<ScheduleProblem> checkSchedule(Calendar start, Calendar end, Calendar result,
+                                              long now) {
+        Set<ScheduleProblem> problems = EnumSet.noneOf(ScheduleProblem.class);
+        if (start == null) {
+            problems.add(ScheduleProblem.START_MISSING);
+        } else if (isMinutePast(start, now)) {
+            problems.add(ScheduleProblem.START_IN_PAST);
+        }
+        if (end == null) {
+            problems.add(ScheduleProblem.END_MISSING);
+            return problems;
+        }
+        if (isMinutePast(end, now)) {
+            problems.add(ScheduleProblem.END_IN_PAST);
+        }
+        if (start != null && wholeMinute(end) <= wholeMinute(start)) {
+            problems.add(ScheduleProblem.END_NOT_AFTER_START);
+        }
+        // A result in the same minute as the end is allowed.
+        if (result != null && wholeMinute(result) < wholeMinute(end)) {
+            problems.add(ScheduleProblem.RESULT_BEFORE_END);
+        }
+        return problems;
+    }
+
+    private static boolean isMinutePast(Calendar calendar, long now) {
+        return wholeMinute(calendar) < now;
+    }
+
+    /** The start of the calendar's minute in epoch milliseconds. The calendar is not changed. */
+    private static long wholeMinute(Calendar calendar) {
+        long millis = calendar.getTimeInMillis();
+        return millis - millis % MINUTE_MILLIS;
+    }
 }
